Every login attempt should end in exactly one `onLoginResult` for the game, but today it does not.

If the platform login finishes with a non-zero code (the user cancelled, or it failed), the game hears nothing and keeps waiting. If the server answers code 5 and the login dialog is reopened, the game first gets a failed token and later a second result. A game that shows an error or calls login again on failure will then stack dialogs.

The game should get one result per attempt, and failures should carry their reason.

The login path has two ends that do not match what the game expects. In `login`, the `OnLoginProcessListener` only acts when `code == 0`. Any other code is dropped, and the comment above the check says so. In `verify`, the runnable posted back to the UI thread handles server code 5 in two steps. It clears the session and reopens the login dialog through `GrControlCenter.getInstance().login(activity, listener)`. It then falls through to `mCallBack.onLoginResult(token)` anyway. The comment there says the game first gets a failed token and then a second result.

Both behaviours break the same rule. Taken from the game's side, one call to `login` should produce one `onLoginResult`. With a dropped code there are zero results, so a game that shows a spinner until the result arrives is stuck. With the code-5 retry there are two. The first is a failure with extension "5", while the new dialog is already on screen. A game that reacts to a failed login by showing a message or calling `login` again then acts on a result the SDK has already moved past.

The two fixes depend on each other, which is why they belong in one change. Once the code-5 path stops reporting the interim failure, the retry dialog becomes the only way that attempt can end. The retry reuses the same listener, because `login` passes `this` into `verify`. So if the user cancels that retry dialog, the listener probably receives a non-zero code. Under the current `login` code that code is thrown away, so suppressing the code-5 report alone would leave the game with no result at all. Reporting non-zero codes closes that hole and gives a cancelled retry its result.

For the non-zero codes I build a `GRToken` without `setSuc(true)` and put the code, as text, into its extension. That mirrors how `verify` already reports a server refusal: it leaves success unset and calls `token.setExtension(ret + "")`. A game that already reads the extension of a failed token needs no new handling. I deliver it with `activity.runOnUiThread`. I am not sure which thread the platform uses to call `finishLoginProcess`. `runOnUiThread` runs the callback at once when already on the UI thread and posts it otherwise, so the game always gets login results on the UI thread, as it does from `verify`. This goes into a small private method next to `verify`, so the delivery rule sits in one place.

In the UI runnable of `verify`, the code-5 branch now returns right after starting the retry. The `onLoginResult` call stays below it for every other outcome. These are success, any other server `ret`, and the "-1" network or parse failure. The comment claiming the failed token is still sent before the retry is now wrong, so I rewrite it. I also change the surrounding comments that describe the flow: the header comment, the Chinese javadoc on `verify`, and the comment in `login` that says non-zero codes are dropped.

I considered calling `mCallBack.onLoginResult` directly inside the `else` branch of the listener, with no thread hop. That would work if the platform always calls back on the UI thread, but nothing in this class guarantees it. Every other login result here is posted with `runOnUiThread`, so I keep that.

I also considered sending the code-5 failure to the game and letting the game start the retry itself. The Chinese comment explains why the SDK opens the dialog directly: an immediate `grLogin` would be blocked by the double-click guard. Pushing the retry back to the game would run into exactly that problem. So the retry stays inside the SDK, and the game just does not hear about the step in between.

One limit remains. The extension is a single string shared by several sources: platform login codes, server `ret` values and the SDK's own "-1". A platform code of -1 would look the same as a network failure. I do not add a prefix or a separate field. `GRToken` only offers the setters already used here, and changing the extension's format would break games that already parse it. The doc comment I add to `onLoginResult` lists the three sources, so game authors know what to expect.

Example one: the user opens the login dialog and closes it, and the platform reports a non-zero code, say 3. Today nothing reaches the game. Afterwards the game gets one `onLoginResult` with a token that is not successful and whose extension is "3", on the UI thread.

Example two: login succeeds, and the server answers `ret` 5, then the user logs in again and the server answers `ret` 1. Today the game gets a failed token with extension "5", and later a successful token with the uid and account. Afterwards it gets only the successful token. If the user cancels the retry dialog instead, it gets one failed token carrying that cancel code, rather than the earlier "5" with nothing after it.

A test should pin down that a non-zero code from `finishLoginProcess` leads to exactly one `onLoginResult` with an unsuccessful token and the code as its extension. It should also check that a server `ret` of 5 starts the re-login without calling `onLoginResult`. Ret 0, a thrown exception ("-1") and ret 1 must still each produce exactly one call with the same token contents as today. The existing `init` callers, including the anonymous callback in the activity test, compile unchanged, because the interface keeps the same methods and only gains documentation.

@@ -3,6 +3,9 @@
  * the platform's result into a GrSDKCallBack call. init must run first because it stores the
  * callback every later listener uses. A successful platform login is then checked against the
  * server on a pool thread, and the result comes back to the game on the UI thread as a GRToken.
+ * Each login attempt ends in exactly one onLoginResult: a platform login that does not finish is
+ * reported as a failed token, and a session the server asks to renew is retried before anything
+ * is reported.
  */
 package com.solsavio.game.sdk.connect;
 
@@ -36,6 +39,12 @@
 	private GrSDKCallBack mCallBack;
 
 	public interface GrSDKCallBack {
+		/**
+		 * Called once per login attempt, on the UI thread. A failed token carries the reason as
+		 * text in its extension: the platform login code when the login itself did not finish,
+		 * the server "ret" when verification was refused, or "-1" when verification could not
+		 * be done.
+		 */
 		void onLoginResult(GRToken token);
 
 		void onLogoutResult(int resultCode);
@@ -84,18 +93,23 @@
 		GrPlatform.sharedInstance().grLogin(activity, new SolsaVioCallBackListener.OnLoginProcessListener() {
 			@Override
 			public void finishLoginProcess(int code) {
-				// Non-zero login codes are dropped, so the game gets no onLoginResult for them.
 				if (code == 0) {
 					// Passes this same listener on, so a re-login started from verify ends back
 					// here and verifies again.
 					verify(activity, this);
+				} else {
+					// A cancelled or failed login still ends the attempt, including a re-login
+					// started from verify, so the game is told instead of waiting for a result
+					// that never comes.
+					deliverLoginFailure(activity, code + "");
 				}
 			}
 		});
 	}
 
 	/**
-	 * 登录成功后向服务器校验会话，结果在UI线程交给 onLoginResult
+	 * 登录成功后向服务器校验会话，结果在UI线程交给 onLoginResult；
+	 * 服务器返回5时清除会话并重新登录，此时不回调，结果由重新登录给出
 	 */
 	private void verify(final Activity activity, final SolsaVioCallBackListener.OnLoginProcessListener listener) {
 		// Both values are read on the calling thread, before the background task starts.
@@ -133,17 +147,33 @@
 					@Override
 					public void run() {
 						// For server code 5, the stored session is wiped and the login dialog is
-						// shown again with the same listener.
+						// shown again with the same listener. The retry is still the same login
+						// attempt: its outcome comes back through the listener, so nothing is
+						// reported to the game yet.
 						if ("5".equals(token.getExtension())) {
 							GrControlCenter.getInstance().clearSession(activity);
 							// 立即重试的grLogin会被防重复点击拦下：这里直接显示登录框
 							GrControlCenter.getInstance().login(activity, listener);
+							return;
 						}
-						// Runs even after a retry is started, so the game first gets a failed
-						// token, then a second onLoginResult once the new login is verified.
 						mCallBack.onLoginResult(token);
 					}
 				});
+			}
+		});
+	}
+
+	/**
+	 * 登录未完成时把失败结果在UI线程交给 onLoginResult；原因以文本形式放在 extension 中
+	 */
+	private void deliverLoginFailure(final Activity activity, String reason) {
+		final GRToken token = new GRToken();
+		token.setExtension(reason);
+		// Same thread as the results from verify, whichever thread the platform called back on.
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mCallBack.onLoginResult(token);
 			}
 		});
 	}
